RowItem.Label accepts only one finished string, so every caller that logs a named value must join name and value itself. Let a label optionally carry a value, reported as "name: value". Events from single-argument labels must not change, though a label's toString may also show the value.

Label holds one property, label, and its branch in getEntries passes that property unchanged as the second argument of VivaAnalyticEvent. A caller with a name and a value therefore has to build the text first. CaseViewModel does this with expressions such as "disputeTfn: " + disputeTfn, so the separator is repeated at each call. The concatenation also turns a null reference into the word null, which then looks like a real value in the event.

I want Label to take a second, nullable constructor parameter that defaults to null, and the Label branch to do the joining. A new RowItem subtype would also work, but it would need its own branch for what is still a label, and any exhaustive when over RowItem elsewhere would probably stop compiling. Since Label is a data class, the extra property also appears in toString and takes part in equality. I accept that, because it describes what the row holds. Java code and already compiled callers may use the one-argument constructor, so I keep it available with @JvmOverloads.

With the present lines, Label("disputeTfn: 123") puts "disputeTfn: 123" in the event, and it still does so afterwards because its value is null. Label("disputeTfn", "123") does not compile today; it will produce the same "disputeTfn: 123". Label("clientTfn", null) will produce just "clientTfn", whereas concatenating a null today gives "clientTfn: null". An empty value is different from a null one: it keeps the separator and gives "clientTfn: ", so the event still shows that a value was present but empty.

The text is joined with a string template and not passed through String.format, so a percent sign in either part stays literal. A test should pin the second event field for a label alone, a label with a value, a null value, an empty value and a value containing a percent sign. It should also check that the first and third fields are the same with and without a value. Existing callers can stay as they are; moving them to the two-argument form is a separate step, because it alters the text they send for null values.

@@ -35,8 +35,14 @@
             val text: String
     ) : RowItem()
 
-    data class Label(
-            val label: String
+    /**
+     * A label on its own, or a label naming a value. With a value the event text is
+     * "label: value"; without one it is the label unchanged. An empty value still counts as a
+     * value, so only null drops the separator.
+     */
+    data class Label @JvmOverloads constructor(
+            val label: String,
+            val value: String? = null
     ) : RowItem()
 
     data class Caption(
@@ -302,7 +308,14 @@
             is Label -> {
                 val holder = arrayOfNulls<Any>(1)
                 decodeText("", ExpandableListView.getPackedPositionGroup(0L) + 64919, holder)
-                listOf(VivaAnalyticEvent((holder[0] as String).intern(), label, contentValue))
+                // The parts are joined directly rather than formatted, so a percent sign in
+                // either of them is kept as it is.
+                val labelText = if (value == null) {
+                    label
+                } else {
+                    "$label: $value"
+                }
+                listOf(VivaAnalyticEvent((holder[0] as String).intern(), labelText, contentValue))
             }
             is Caption -> {
                 val holder = arrayOfNulls<Any>(1)
